When a player connects or drops, notices can reach a page in quick bursts, and each one queues its own full refresh of the grid. Since every refresh covers every cell whatever the notice says, all but the last in a burst are wasted work on the UI thread, just when the page is busy starting video. A burst that arrives between two frames should cost a page one refresh, and a lock change should not be followed by a leftover one. Cells must still show the newest state, and no notice may be lost, including after the page's view is rebuilt.

Today `onNotify` checks that `adapter` and `list` exist and then posts a fresh lambda that calls `adapter.notifyDataSetChanged()`. Nothing remembers that a refresh is already waiting. The existing comment says that every notice redraws every cell whatever its values, so two waiting refreshes do exactly the same thing, and the second adds nothing.

Take five notices, with any values, that arrive before the next frame. Under the present lines they make five lambdas, five queued messages and five `notifyDataSetChanged()` calls, each marking all cells invalid and asking for layout again. RecyclerView does fold the layout itself into the next pass, so I don't expect to save five full rebinds. The saving is the repeated queueing and invalidation. With the new lines the first notice turns `redrawQueued` from false to true and queues `redraw`. The other four fail the `compareAndSet` and return, so there is one call. The host activity passes notices on to its page fragments, so the saving probably repeats for each page.

I considered refreshing only the cell that a notice concerns, which would be cheaper still. But nothing here says which of `what`, `arg1`, `arg2` or `obj` identifies a window, and a wrong guess would leave a stale cell. Per-item change calls would also bring in the list's change animations, which a full refresh doesn't. Merging equal refreshes needs no knowledge of the values and keeps what is drawn the same.

A flag combined with plain `post` would only merge notices that arrive before the message queue drains, so notices a few milliseconds apart would each still get a refresh. `postOnAnimation` holds the refresh until the next frame, where animation callbacks run ahead of layout, so the cells can be laid out in that same frame. The call does start slightly later than with `post`, but the layout it asks for had to wait for a frame anyway. Both run on the view's UI thread, and for a view that isn't attached yet both wait until it is.

Order matters in `redrawCells`. It clears the flag before it calls `notifyDataSetChanged()`, so a notice that comes in during the refresh queues another one instead of being swallowed. The use of `post` suggests that notices may come from other threads, so I use an `AtomicBoolean`: with a plain boolean the check and the set could interleave.

`setLocked` refreshes the adapter directly, and that stays immediate. If a notice has just queued a refresh, the present code runs both: a notice followed by `setLocked(true)` before the next frame gives two `notifyDataSetChanged()` calls. The direct one already covers the notice, so the queued one can be dropped, leaving one. In `cancelQueuedRedraw` the callback is removed first and the flag cleared second. The other way round, a notice on another thread could queue in between, have its callback removed and leave the flag stuck at true, and the page would then ignore every later notice. Cancelling only works if the same `Runnable` object is used each time, which is why `redraw` is a field and not a new lambda per call.

The same stuck flag could come from a view rebuild. If a refresh is queued on a list that is detached and never attached again, it never runs. So `onCreateView` clears the flag just before the new list gets its adapter, which binds all cells anyway. Should a refresh left on the old list still fire, it only refreshes the current adapter once more, which is harmless.

A test should send several notices before a frame and expect one data-changed event on the adapter, then send another after the frame and expect a second. It should also cover a notice followed by `setLocked`, expecting one event in total, and a notice left waiting on an unattached list before `onCreateView` runs again, after which a new notice must still refresh the page.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One page of the player: its windows in a grid of span count cells (1 or 2 x 2). */
 public class WindowFragment extends SimpleFragment {
@@ -30,6 +31,11 @@
     public RecyclerView list;
     public GlassAdapter adapter;
     public boolean locked;
+    // True while a redraw is queued and has not started. Notices may come from any thread, so
+    // checking and setting it has to be one step.
+    private final AtomicBoolean redrawQueued = new AtomicBoolean();
+    // One instance for the life of the page, so that a queued redraw can be cancelled.
+    private final Runnable redraw = this::redrawCells;
 
     public static WindowFragment newInstance(int windowNo) {
         WindowFragment fragment = new WindowFragment();
@@ -95,6 +101,8 @@
             glasses.add(new GlassData(item));
         }
         adapter.setGlasses(glasses);
+        // A redraw queued on an earlier list may never run, and must not block those of this one.
+        redrawQueued.set(false);
         list.setAdapter(adapter);
         return list;
     }
@@ -103,16 +111,34 @@
         this.locked = locked;
         if (adapter != null) {
             adapter.setEnabled(!locked);
+            // The refresh below also covers every notice that is still waiting for its redraw.
+            cancelQueuedRedraw();
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** A player notice (connection, key frame) for a window on this page: redraw its state. */
+    private void redrawCells() {
+        // Cleared before the refresh, so that a notice arriving meanwhile queues another one.
+        redrawQueued.set(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelQueuedRedraw() {
+        // Removed first and cleared second. In the other order a redraw queued in between would be
+        // removed with the flag left set, and later notices would be ignored.
+        list.removeCallbacks(redraw);
+        redrawQueued.set(false);
+    }
+
+    /**
+     * A player notice (connection, key frame) for a window on this page: redraw its state.
+     * Notices that arrive before the next frame share one redraw.
+     */
     public void onNotify(int what, int arg1, int arg2, Object obj) {
-        if (adapter != null && list != null) {
-            // Every notice redraws every cell, whatever its values. post queues the redraw on the
-            // view's UI thread.
-            list.post(() -> adapter.notifyDataSetChanged());
+        if (adapter != null && list != null && redrawQueued.compareAndSet(false, true)) {
+            // Every notice redraws every cell, whatever its values, so one queued redraw serves
+            // them all. postOnAnimation runs it on the view's UI thread at the next frame.
+            list.postOnAnimation(redraw);
         }
     }
 }
